A pointer event offers no direct way to tell which mouse or stylus buttons were down or which modifier keys were held, so a right click or a shift-click can't be recognised without going back to the raw event. Make both available on the event itself, with a neutral value when no raw event exists.

The constructor already asks the raw event for its button state and its meta state, each behind a null check, but both results are thrown away. The calls have no lasting effect, and anyone holding a TouchEventState has to fetch the MotionEvent again to learn what was just read. The classification right above is treated differently: its result is stored in a public final int, and falls back to 0 when there is no event. The two discarded values need the same treatment.

I follow that pattern and keep the plain Android bit masks in two public final ints, buttonState and metaState. Wrapping them in a separate type, or adding one boolean per button and key, would mean choosing which bits matter; the raw mask leaves that to the reader, who can test it against the MotionEvent and KeyEvent constants. Accessors that go through currentEvent() on demand are the other option, but the constructor already does the reading, and a stored value stays the same even if the holder later carries a different event.

Take a secondary-button press with left shift held, where the raw event reports button state 2 and meta state 0x41. Today both numbers are computed and lost; afterwards buttonState is 2 and metaState is 0x41. For an event built with a null pointerSource, both null checks skip the reads today; afterwards both fields are 0. That 0 also means nothing was pressed, so the field comments need to say that it covers the missing event too. Neither read needs the API 29 check that classification has, and neither has one now.

The constructor signature stays as it is, and runAll in BaseTaskRunner.kt, which takes a TouchEventState, needs no change because the fields are purely additional. A test should pin down the two masks for an event with a button and a modifier, zero for both without a source, and that the two values are not swapped.

@@ -18,6 +18,16 @@
      * Raw event classification on API 29 and later, otherwise 0.
      */
     public final int classification;
+    /**
+     * Mouse or stylus buttons down in the raw event, as a mask of MotionEvent.BUTTON_* bits.
+     * Read once at construction; 0 if no button is down or there is no raw event.
+     */
+    public final int buttonState;
+    /**
+     * Modifier keys held during the raw event, as a mask of KeyEvent.META_* bits.
+     * Read once at construction; 0 if no modifier is held or there is no raw event.
+     */
+    public final int metaState;
 
     public TouchEventState(List<Pointer> pointers, EventSource pointerSource) {
         this.pointers = pointers;
@@ -27,13 +37,9 @@
         MotionEvent event = sdk >= 29 ? currentEvent() : null;
         this.classification = event != null ? event.getClassification() : 0;
         MotionEvent buttonEvent = currentEvent();
-        if (buttonEvent != null) {
-            buttonEvent.getButtonState();
-        }
+        this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
         MotionEvent metaEvent = currentEvent();
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
+        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
 
         // 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll; 7-12 are the press/move/release
         // variants for two-finger swipes and pinches; 0 for any other action.
